The right-click guard keeps each player's suppression deadline in a static in-memory map, and an entry only goes away when that same player clicks a decor cocktail empty-handed again after it has expired. Entries for players who log out or never click again pile up. Worse, in single-player the map outlives the integrated server. A new world's tick count starts again at 0, so a deadline left from a previous session can cancel empty-handed clicks for minutes instead of a second. Expired, stale and departed-player entries should be cleared so the window stays as short as intended.

Today the guard records a deadline in SUPPRESS when a decor action leaves the main hand empty. The deadline is the server's getTickCount() plus SUPPRESS_TICKS_DYE, which is 20. onRightClickBlock cancels empty-handed main-hand clicks on a cocktail while isSuppressed finds that the deadline has not passed. isSuppressed is also the only place that ever removes anything, and it only removes an entry when `now > until` for the player who is clicking right now. The comment there says so directly: entries are removed only when that player clicks again.

That causes two problems. The first is retention. A player who dyes something, walks away and never right-clicks a cocktail empty-handed again keeps an entry for the rest of the server's life, and so does a player who logs out. The map is small per entry, but such entries never leave it. The second problem is worse and changes behaviour. SUPPRESS is static, so on an integrated server it survives when the player leaves one world and opens another. MinecraftServer's tick count belongs to the server instance and starts again at 0, while the player's UUID stays the same. Suppose the old world was at tick 5000 when the deadline was stored, giving 5020. In a fresh world at tick 40, the check `40 > 5020` is false, so the click is cancelled. It keeps being cancelled for roughly 4980 ticks, about four minutes, instead of at most 20 ticks.

I want to fix this in three ways that back each other up. I clear the whole map when the server stops, because every stored value is tied to that server's clock and means nothing afterwards. I drop a player's entry when that player logs out, since the window exists to protect against rapid repeated clicks and cannot matter once they are gone. And a periodic sweep on the server tick removes entries that have expired, so players who simply never click again stop holding memory.

The stop handler alone fixes the world-switch case in the normal flow. I still want isSuppressed to protect itself, because the map's contents only make sense relative to the current clock. Every deadline is written as `tick + SUPPRESS_TICKS_DYE` at the moment of writing, so any stored value more than SUPPRESS_TICKS_DYE ahead of the current tick cannot have been produced by this server. Treating such a value as expired is always correct and costs one subtraction. I put that rule and the existing `now > until` rule into one small isExpired helper. isSuppressed and the sweep then share a single definition of "dead entry" and cannot drift apart.

The boundaries need care. Right after suppressIfHandEmpty runs at tick 100, the entry is 120. A click in the same tick gives `until - now == 20`, which is not greater than 20, so the click is still suppressed as before. A click at tick 120 is still suppressed because the deadline stays inclusive. A click at tick 121 removes the entry and lets the click through. The only newly rejected values are ones more than 20 ticks in the future, which the current code can never write. With the stale value from the example above, 5020 at tick 40, the difference is 4980, which is greater than 20. The entry is removed and the click proceeds.

For the sweep I considered running removeIf on every tick. With an empty map that is nearly free, but there is no reason to scan every tick when a leftover entry only wastes memory. I bail out immediately when the map is empty and otherwise sweep only when the tick count is a multiple of a new SWEEP_INTERVAL_TICKS of 100. An expired entry may then sit around for up to five seconds longer, which is harmless: isSuppressed already refuses to honour expired entries, so the sweep only reclaims memory and never decides whether a click passes. Because `now` is a long, the modulo behaves normally across the whole range of the tick counter.

Thread safety stays as it is. SUPPRESS remains a HashMap. suppressIfHandEmpty bails out when there is no server, so it probably runs on the server thread through the dye handler. The right-click event arrives for a ServerLevel, and the server tick, logout and stopped events are all posted on the server thread. Every access therefore stays on one thread, and a concurrent map would only add noise. The sweep mutates the map through `values().removeIf`, which is the supported way to remove while iterating, so it cannot cause a concurrent-modification failure.

The new handlers need three imports: PlayerEvent for the logged-out event, ServerStoppedEvent, and ServerTickEvent for the Post phase. They sit in the same class, which is already registered through @EventBusSubscriber on the game bus, so no extra registration is needed. I use ServerStoppedEvent rather than ServerStoppingEvent because it comes last, after any final interactions could have added an entry. The public surface does not change. suppressIfHandEmpty keeps its signature, and the dye handler's call `RightClickGuard.suppressIfHandEmpty(player)` works exactly as it does now.

Some comments become false and have to be corrected. The class header claims nothing about cleanup, so I extend it to list the three ways an entry now goes away. The field Javadoc gains a note that the map is cleared on logout and server stop. The inline comment in isSuppressed that says entries are removed only there goes, replaced by an explanation of the stale-deadline rule next to the inclusive-deadline example.

A test should pin down several cases. A deadline written at tick 100 suppresses clicks at ticks 100 and 120 and allows one at 121. A deadline of 5020 checked at tick 40 is treated as expired and removed. After a logged-out event the player's entry is gone. After a stopped event the map is empty. A sweep at a multiple of 100 removes expired entries but keeps one whose deadline is still ahead within the 20-tick window.

@@ -2,7 +2,8 @@
  * Blocks empty-handed right clicks on decor cocktails for a short time after a decor action leaves
  * a player's main hand empty. Callers use suppressIfHandEmpty to record a deadline tick per player
  * in SUPPRESS. On the server, onRightClickBlock cancels matching clicks while isSuppressed finds
- * that deadline not yet passed.
+ * that deadline not yet passed. Entries are dropped when they expire or look stale, when the player
+ * logs out, and when the server stops.
  */
 package me.dalvovel.kaleidoscopedecor.event;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * 在 decor 操作后手上变空时开启一个短暂的静默窗口，
@@ -32,7 +36,10 @@
     /** 静默窗口长度（tick）。 */
     private static final int SUPPRESS_TICKS_DYE = 20;
 
-    /** UUID -> 抑制截止 tick（含）。仅存于内存。 */
+    /** 过期条目的清扫间隔（tick）。 */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    /** UUID -> 抑制截止 tick（含）。仅存于内存，玩家下线或服务器停止时清除。 */
     private static final Map<UUID, Long> SUPPRESS = new HashMap<>();
 
     private RightClickGuard() {
@@ -57,14 +64,20 @@
     private static boolean isSuppressed(UUID playerId, long now) {
         Long until = SUPPRESS.get(playerId);
         if (until == null) return false;
-        // The deadline is inclusive: with 120 stored, tick 120 is still suppressed, while tick 121
-        // removes the entry and allows the click. Entries are removed only here, when that player
-        // clicks again.
-        if (now > until) {
+        if (isExpired(until, now)) {
             SUPPRESS.remove(playerId);
             return false;
         }
         return true;
+    }
+
+    /** 判断截止 tick 在当前 tick 下是否已失效（过期或来自其他服务器时钟）。 */
+    private static boolean isExpired(long until, long now) {
+        // The deadline is inclusive: with 120 stored, tick 120 is still suppressed, while tick 121
+        // expires it. Deadlines are always written as tick + SUPPRESS_TICKS_DYE, so one lying more
+        // than SUPPRESS_TICKS_DYE ticks ahead cannot come from this server's clock (for example, a
+        // leftover from an earlier integrated server whose tick count started again at 0).
+        return now > until || until - now > SUPPRESS_TICKS_DYE;
     }
 
     /**
@@ -86,4 +99,27 @@
         event.setCancellationResult(InteractionResult.FAIL);
     }
 
+    /** 玩家下线时丢弃其静默窗口。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SUPPRESS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * 定期清扫失效条目，避免不再右键的玩家的条目一直留在内存中。
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (SUPPRESS.isEmpty()) return;
+        long now = event.getServer().getTickCount();
+        if (now % SWEEP_INTERVAL_TICKS != 0) return;
+        SUPPRESS.values().removeIf(until -> isExpired(until, now));
+    }
+
+    /** 服务器停止时清空全部条目：新服务器的 tick 计数从 0 重新开始。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SUPPRESS.clear();
+    }
+
 }
